Subclasses of the saved-state base fragment cannot tell whether the bundle they get back was carried over from an earlier instance or is just a fresh, empty one. On a first start and on a restore where the subclass saved nothing, getSavedState returns the same thing: an empty bundle. A subclass that wants to run first-time setup only once, or skip reloading data that it already has, has to invent its own marker key. The base class should say whether a previous bundle was actually found, readable from onStateReady onwards, without changing how state is stored.

Today `a` takes the incoming bundle, pulls out the entry stored under "SSF:savedState" with `getBundle`, and removes that entry from the incoming bundle. It then calls `onStateReady`. If the incoming bundle is null, or has no such entry, the field `savedState` stays null. Later, `getSavedState` goes through `ensureSavedState` and gets a new empty `Bundle`. The null-or-restored distinction exists for a moment inside `a`, and then it is lost. From the subclass side, `getSavedState` never returns null, which is its documented promise, so null cannot serve as a signal either.

The gap shows up in the most common case. Suppose a subclass's `onSaveState` writes nothing on some path, or writes only optional keys. After recreation the subclass receives an empty bundle. That is the same as on a first creation. A subclass that wants to load data, show an intro, or reset scroll position only on a genuine first start has no reliable way to decide. The workaround is to put a dummy key into the bundle in every `onSaveState` and check for it later. Every subclass would have to repeat that, and the base class already knows the answer.

I want to record the fact at the only point where it is known, inside `a`, and expose it through a protected read-only accessor, `isStateRestored`. A protected method fits the existing `getSavedState`. That one is also protected, and subclasses are the only audience. BaseFragment extends this class, so the accessor is there for every page built on it without further work.

The code suggests two alternatives. The first is an overload of `onStateReady` that takes a boolean. That would need a second hook, plus rules about which one runs, and it would not help code that decides later, for example in `createContentView` or `onPostCreated`. The second is to have `e` write a marker key alongside "SSF:savedState". But that changes what goes into the saved bundle. And the presence of the "SSF:savedState" entry is already a perfectly good marker, because `e` always puts it. `ensureSavedState` runs in the same branch of `e` or `g` that sets `stateSaved`, so the value put is never null. Using `getBundle`'s result as the signal keeps the stored format exactly as it is.

Concretely, `a` sets `stateRestored` to false before looking at the incoming bundle. Right after the `getBundle` call it sets `stateRestored = null != savedState`. Resetting first matters if `a` ever runs again on the same instance with a null or key-less bundle. The flag then describes the latest call rather than a stale one. I leave the existing behaviour of `savedState` itself alone. When the incoming bundle is null, the field is still not touched, as today.

Here are the cases with their values. With a null incoming bundle, today `savedState` stays null and `getSavedState` later yields an empty bundle. With the new lines the result is the same, and `isStateRestored` returns false. With an incoming bundle whose "SSF:savedState" entry is an empty `Bundle`, today the subclass again sees an empty bundle and cannot tell the difference. Now `isStateRestored` returns true. With an incoming bundle that is non-null but has no "SSF:savedState" entry, `getBundle` returns null, `savedState` becomes null, and the flag is false. That is correct, because nothing was carried over.

The flag must be settled before `onStateReady` runs, since that is the natural place for a subclass to branch on it. The assignment therefore sits inside `a` before the call. The Javadoc on `onStateReady` should say that both `getSavedState` and `isStateRestored` reflect the incoming state by then. It is the first hook this class offers, so "valid from onStateReady onwards" is an honest contract. Reading the flag earlier, from a subclass constructor for instance, would give false.

Several comments become incomplete and need updating. The header comment says `a` restores the bundle and then calls `onStateReady`. It should now say that `a` also records whether a bundle was found. The class Javadoc describes what the bundle is for, and it should mention the new query. The inline comment in `a` about the field staying null should state that any bundle found, even an empty one, counts as restored. `getSavedState` has no Javadoc yet. A short one that points at `isStateRestored` helps, because the two are meant to be read together. The comment on the field should explain the meaning too.

Nothing else in the save path changes. `e`, `g`, `v`, `stateSaved` and the "SSF:savedState" key stay exactly as they are. So existing subclasses, including BaseFragment and everything built on it, compile and behave the same, and a subclass that never calls `isStateRestored` sees no difference. The flag is not reset by `v` or by saving. It describes how this instance started, not whether it has saved since, and the Javadoc states that.

A test should cover the three inputs above. A null incoming bundle should give false. A bundle holding an empty `Bundle` under "SSF:savedState" should give true, with `getSavedState` returning that same empty bundle. A non-null bundle without the key should give false. The test should also check that the value is already correct when `onStateReady` runs, and that a save followed by a restore of the output produces true.

@@ -1,6 +1,7 @@
 /*
- * Wraps fragment callbacks in simpler hooks. a restores the private bundle and then calls
- * onStateReady. onCreateView delegates to createContentView. d and h call onPostActivityCreated
+ * Wraps fragment callbacks in simpler hooks. a restores the private bundle, records whether
+ * one was found, and then calls onStateReady. onCreateView delegates to createContentView. d and h
+ * call onPostActivityCreated
  * and onPostCreated. e and g let the subclass fill the bundle through onSaveState.
  */
 package com.sellelin.olympiadlibrary.basepages;
@@ -14,7 +15,8 @@
 
 /**
  * Keeps a Bundle across recreation under "SSF:savedState". onSaveState fills it before
- * each save or release.
+ * each save or release. isStateRestored tells whether the bundle came from an earlier
+ * instance or was created fresh.
  */
 public abstract class SavedStateFragment extends LocaleFragment {
 
@@ -27,10 +29,28 @@
 	 * Filled by ensureSavedState on first access, so getSavedState never returns null.
 	 */
 	private Bundle savedState;
+	/**
+	 * True when a() found a bundle under "SSF:savedState" in the incoming state, even an
+	 * empty one. Describes how this instance started; saving does not change it.
+	 */
+	private boolean stateRestored;
 
+	/**
+	 * Never null. On a first start it is a new empty bundle; use isStateRestored to tell
+	 * that apart from an empty bundle carried over from an earlier instance.
+	 */
 	protected Bundle getSavedState() {
 		ensureSavedState();
 		return savedState;
+	}
+
+	/**
+	 * Tells whether getSavedState holds a bundle carried over from an earlier instance. It
+	 * is false on a first start, and also when the incoming state had no "SSF:savedState"
+	 * entry. Valid from onStateReady onwards.
+	 */
+	protected boolean isStateRestored() {
+		return stateRestored;
 	}
 
 	protected void onSaveState(Bundle savedState) {
@@ -42,14 +62,21 @@
 	@Override
 	public final void a(Bundle savedInstanceState) {
 		super.a(savedInstanceState);
+		stateRestored = false;
 		if (null != savedInstanceState) {
 			// Stays null if the key is absent, until ensureSavedState creates an empty bundle.
+			// A bundle found here, even an empty one, counts as restored.
 			savedState = savedInstanceState.getBundle("SSF:savedState");
+			stateRestored = null != savedState;
 			savedInstanceState.remove("SSF:savedState");
 		}
 		onStateReady();
 	}
 
+	/**
+	 * Runs at the end of a(), once getSavedState and isStateRestored reflect the incoming
+	 * state. A subclass can skip its first-time setup when isStateRestored returns true.
+	 */
 	public void onStateReady() {
 	}
 
